The start harness can advance the clock and call the activity's public methods, but it cannot do what a player does most: tap something on screen. The output lists views by id name, for example an ad's close icon, yet a run cannot close that ad, press a dialog button or tap a banner. A "click" entry is also handled badly today: it is treated as a method name, matches nothing, and is silently skipped. I would like the calls list to accept a tap on a view named by its id, with a short line saying what happened. That way flows that need user input can be played from the command line.

Today each entry in the calls property is one of two things. If the first word is "wait", the looper's clock moves on that many seconds. Otherwise the first word is matched against the names of the activity's public methods, and the rest of the words become the arguments. Both kinds of entry only reach the activity from the game's side. Nothing reaches it from the player's side. Once an ad or dialog is on screen, the only way forward is to wait for its countdown or to call some method that happens to close it. A real player would simply tap the close icon.

The gap shows up in the harness's own output. The print method names each view by its resource entry name, for example "TextView native_insert_close_icon 48x48". So after a run I can see exactly which control I want to press, but I have no entry that presses it. Writing "click native_insert_close_icon" today gives words[0] = "click" and one argument. The reflective loop then looks for a public method named click with one parameter. The activity almost certainly has none, so nothing is invoked, nothing but the echoed "> " line is printed, and run(0) drains the looper as if the entry had worked. That silent no-op is the worst kind of result for a tool like this.

I want "click NAME" to be a keyword, handled the same way "wait" is, before any method lookup. It should turn NAME into an id, find the view, and call performClick on it. performClick is the right level here. It runs the view's OnClickListener, plays the click sound and sends the accessibility event, which is what a tap amounts to for code that only listens for clicks. Building MotionEvents and dispatching them would be more faithful for views that use touch listeners. But the ad and dialog code this harness exercises almost certainly uses click listeners, and touch events would also need coordinates and a layout pass. That is more than this needs.

To resolve the name I use Resources.getIdentifier with type "id", trying the activity's package first and then "android". The fallback matters because a stock AlertDialog's buttons are android:id/button1 and so on. Those are exactly what the print method shows for them, since getResourceEntryName drops the package. The lookup by the activity's package name probably matches the package the app's R ids live in, which is the normal case under Robolectric. If the two ever differed, the platform fallback would still work and app ids would report "no id named". That is at least visible rather than silent. Walking the view tree and comparing entry names would avoid getIdentifier. But getResourceEntryName throws for ids that are not resources, such as generated ones, so the walk would need its own error handling. It would also do the same job less directly.

The next question is where to look. A showing dialog has its own window, as the drawing code already notes, so the activity's decor view never contains its views. I take ShadowDialog.getLatestDialog the same way the end-of-run printing does. If it is showing, I search its decor first, because it sits on top of the window and an id that appears in both most likely means the one the player can see. If it is not found there, I fall back to the activity's decor. The printed line says which of the two the click landed in, so a surprising result can be traced.

A view that exists but is not shown should not be clicked. performClick would still fire its listener even when the view or an ancestor is GONE. That would let a run do something no player could do, such as closing an ad before its close icon appears. I use isShown, the same test the print method uses for "(hidden)", so the two outputs agree: a view printed as hidden is reported as hidden and left alone.

performClick returns false when the view has no click listener. I report that as "(no listener)" rather than treating it as an error. It often means the wrong view was named, for example a text label inside a clickable container, and the user can see that from the line and pick the parent's id.

The argument count needs a check. "wait" with no number already fails with an index error, but for a new keyword I would rather print "click takes one id name" and move on. A missing id name then does not throw away the rest of the run. Extra words get the same message. Ids never contain spaces, so more than one word is always a mistake.

After the click I call run(0) before moving on, as the reflective branch does. Listeners that post work, dismiss a dialog or start an ad load then take effect before the next entry reads the screen. The click branch ends with continue, so the reflective loop is never reached for a "click" entry. This means a public method named click or wait cannot be called through the harness. That was already true for wait, and I will say so in the comment on the getMethods lookup so it is not a surprise.

Two examples. For "OrderPrice 1;click native_insert_close_icon", today OrderPrice(1) runs and then the second entry matches no method and does nothing. With the change, the second entry looks up native_insert_close_icon. If the close icon is present and shown, it prints "clicked native_insert_close_icon in window", or "in dialog" if it belongs to the showing dialog, and the ad's close listener runs. For "click nothing_here", the new code finds no identifier in either package and prints "no id named nothing_here", then continues with the next entry.

Beyond the new branch and the helper, the comments have to keep up. The header says each entry is either a clock advance or a reflective call. That becomes false and now has to include clicks. The usage lines above the class should show the new form next to "wait N". The print method's comment is a natural place to say that the names it prints are the ones a click takes. No new imports are needed: View, Dialog and ShadowDialog are already imported, and getResources, getPackageName and getWindow are called on the activity directly.

Runs that use no click entry behave exactly as before. The wait branch, the reflective loop, the final printing and the PNG are all unchanged. To check the feature, I would run a call list that shows the native insert ad, then click its close icon, and confirm that the final screen no longer lists the ad's views as shown. A click on a hidden view should print "is hidden" and leave the tree unchanged. A click on a name that does not exist should print the missing-id line without stopping the run.

@@ -1,7 +1,8 @@
 /*
  * Runs UnityPlayerNativeActivity from the command line. The ads property picks the ad network
  * before launch. The calls property is split on semicolons, and each entry is either a clock
- * advance or a reflective call, with the main looper drained after each one. When all calls are
+ * advance, a click on a view named by its id, or a reflective call, with the main looper drained
+ * after each one. When all calls are
  * done, the content view tree and any dialog still showing are printed. The window is then drawn
  * to a PNG, whose path the png property can override (default target/start.png).
  */
@@ -32,6 +33,8 @@
 // The start: launches the activity under Robolectric and plays the game's part, calling its public methods in order.
 //   mvn -q test -Dtest=Start "-Dcalls=OrderPrice 1;showAD2;wait 6;showBanner;closeBanner;ExitGame uc" [-Dads=toutiao]
 // "wait N" lets N seconds of the main looper's clock pass (the full-screen ad counts down 5).
+// "click NAME" taps the view whose id is NAME, as listed under "On screen", for example
+// "click native_insert_close_icon" or "click button1" for a stock dialog button.
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowNativeActivity.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +63,15 @@
 				run(Integer.parseInt(words[1]));
 				continue;
 			}
+			if (words[0].equals("click")) {
+				click(activity, words);
+				// The listener's posted work, such as a dismissed dialog or a started ad load,
+				// settles before the next entry.
+				run(0);
+				continue;
+			}
+			// "wait" and "click" are taken before any method is looked up, so a public method with
+			// either name cannot be called from here.
 			// getMethods includes inherited public methods. Every one whose name matches and whose
 			// parameter count equals the number of words given is invoked. An unknown name or a
 			// wrong count does nothing. Example: "OrderPrice 1" calls OrderPrice(int) with 1, and
@@ -116,8 +128,51 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	// Clicks the view whose id name is the one word after "click", as a player's tap would. The
+	// name is looked up among the app's ids and then the platform's, so "button1" reaches a stock
+	// dialog button. A showing dialog is searched before the activity's window, since it covers
+	// the window and its views are not in the window's tree.
+	private static void click(UnityPlayerNativeActivity activity, String[] words) {
+		if (words.length != 2) {
+			System.out.println("  click takes one id name");
+			return;
+		}
+		int id = activity.getResources().getIdentifier(words[1], "id", activity.getPackageName());
+		if (id == 0) {
+			id = activity.getResources().getIdentifier(words[1], "id", "android");
+		}
+		if (id == 0) {
+			System.out.println("  no id named " + words[1]);
+			return;
+		}
+		View view = null;
+		String where = "dialog";
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			view = dialog.getWindow().getDecorView().findViewById(id);
+		}
+		if (view == null) {
+			view = activity.getWindow().getDecorView().findViewById(id);
+			where = "window";
+		}
+		if (view == null) {
+			System.out.println("  no view " + words[1] + " on screen");
+			return;
+		}
+		// A view the player cannot see cannot be tapped either, so one that print would mark
+		// hidden is reported and left alone.
+		if (!view.isShown()) {
+			System.out.println("  " + words[1] + " is hidden");
+			return;
+		}
+		// performClick returns false when the view has no click listener, which usually means a
+		// label inside the clickable view was named instead of the view itself.
+		boolean handled = view.performClick();
+		System.out.println("  clicked " + words[1] + " in " + where + (handled ? "" : " (no listener)"));
+	}
+
 	private static void print(View view, String indent) {
-		// Views with no id print no name.
+		// Views with no id print no name. The names printed are the ones "click" takes.
 		String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
 		// One line per view, for example "  TextView native_insert_close_icon 48x48 (hidden)". The
 		// view is marked hidden when isShown is false because it, or an ancestor, is not visible.
